View tracking in the department entry menu does not follow what the user can see. Detaching the view turns tracking off, and only a later onScrolled call from the parent list turns it on again, so a page that returns unchanged may report nothing. A menu that is hidden but still laid out counts as visible. Handing over stats events again leaves the old tracker on and widens the item spacing. Tracking should run exactly while part of the menu can be seen, without waiting for a scroll, and repeated setup should be harmless. Public functions keep their signatures.

The tracker is switched in only two places today. onDetachedFromWindow calls setEnabled(false), and the parent's onScrolled calls setEnabled with the result of getGlobalVisibleRect, followed by recheckPending. Nothing in onAttachedToWindow touches the tracker; it only registers the scroll listener. After a detach, then, the only way back to an enabled tracker is an onScrolled call, and the comment in onDetachedFromWindow says as much.

That is often good enough while the user is scrolling, because a row that enters the list gets an onScrolled call straight away. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. The gap is a whole page that leaves the window and comes back with the same rows in the same place. The range does not change and nobody scrolls, so the menu is in full view with its tracker off.

The second weakness is the visibility test itself. getGlobalVisibleRect is about geometry: it clips the view's bounds against its ancestors and returns true if something is left. It does not look at the visibility flag, so an INVISIBLE menu, or one inside an INVISIBLE ancestor, still passes. It also says nothing about the window, and nothing here reacts when the window is hidden and the view stays attached.

The third weakness is in setStatsEvents. It adds a new LeftSpacingExceptFirstItemDecoration on every call, and RecyclerView sums the offsets of all its decorations. It also overwrites viewTracker without switching the previous tracker off. That tracker was built on the same rvMenu, so it probably keeps reacting to it next to its replacement, and this view no longer has a reference with which to stop it.

All the tracking problems share one cause: whether the menu can be seen is evaluated in one callback only, and the other moments that affect the answer ignore it. I want one function, updateTracking, that computes the answer and applies it, and I want every relevant moment to reach it. It keeps the present sequence of setEnabled followed by recheckPending, so an ordinary scroll over a shown menu does what it does now.

The answer comes from isVisibleOnScreen. It requires the view to be attached, the window visibility to be VISIBLE and isShown to be true, and only then asks getGlobalVisibleRect. isShown covers the view and all its ancestors. I keep one Rect as a field, since the check runs on every parent scroll and the contents of the rectangle are never read.

The simplest alternative is to call setEnabled(true) in onAttachedToWindow. That is wrong for a row the list attaches just outside its bounds, and it leaves the hidden cases alone. Evaluating visibility directly in onAttachedToWindow is no better, because the view may not have been laid out yet, and a view of zero size always fails getGlobalVisibleRect. So the check on attach has to be posted, which restoreState already does for its scroll to the first item. A pre-draw listener on the view tree would catch every kind of movement, but it would run the check on every frame for a small menu, and I don't think that is worth it.

postUpdateTracking uses a single Runnable and removes a waiting one before posting it again. Attaching, receiving stats events and receiving items can all happen within one message, and they then lead to one check. It returns early when there is no tracker or the view is detached. Nothing is lost by that: setStatsEvents posts once it has a tracker, and onAttachedToWindow posts once there is a window. The early return also matters because some Android versions may call onVisibilityChanged from the View constructor, before the Kotlin properties are initialised; viewTracker is still null then, so both helpers leave at once.

Turning tracking off should not wait for a posted message. stopTracking cancels any waiting check and disables the tracker immediately. It serves the detach, the replacement of a tracker, and both visibility callbacks when they report anything other than VISIBLE. When they report VISIBLE I post a check instead of enabling directly, because a shown ancestor does not prove that this view is shown or inside the list's bounds.

Take a menu that is fully inside the list when its page is detached and then attached again without a scroll. At present setEnabled(false) is the last call the tracker receives, so it stays off. With the new behaviour the posted check finds the view attached, shown and with a non-empty rectangle, and calls setEnabled(true) and recheckPending. Take also a menu of 1080 by 200 pixels set to INVISIBLE inside the list. A parent scroll today calls setEnabled(true), because the rectangle is not empty. In future the visibility callback disables the tracker, and a later scroll calls setEnabled(false), because isShown is false.

For the spacing, suppose spacing_8 resolves to 24 pixels on some device. Two calls of setStatsEvents now give the second item 48 pixels on its left, and three calls give 72. I hold one decoration instance and remove it before adding it, so any number of calls leaves 24. Removing a decoration that is not registered is harmless, which makes the first call work too. I leave the adapter assignment alone, because assigning the adapter makes the rows bind again, and that is when they pick up the current resultCallback.

The parent list needs care on detach as well. findParentRecyclerView presumably walks up the parents, and RecyclerView can detach a child from its parent before the child receives onDetachedFromWindow. The search could then find nothing and leave scrollListener registered on the list. Remembering the list found on attach removes that dependency: the listener is taken off exactly the list it was added to, and the reference is then cleared.

onItemsChanged still restarts the tracker first and still runs trackRenderedItems only for a non-null list, with the same store and group id. I add a posted check after the restart, because I have yet to confirm whether restartTracking also enables the tracker, and a menu that gets its items while hidden must not end up on. The generated binding calls setGroupId and setItemsList, and neither changes for it. One limit remains: if something other than the parent list moves the menu, such as an outer pager, the check waits for the next of these events.

A test should host the view in a RecyclerView and pin down four things. Detaching and reattaching without a scroll leaves the tracker enabled once the posted message has run. Setting the menu or an ancestor to INVISIBLE disables it, and making it VISIBLE again enables it. Calling setStatsEvents twice leaves one item decoration on rvMenu and the first tracker disabled. After a detach, a scroll of the former parent no longer reaches the view. I would also cover a menu attached outside the list's bounds, which must stay disabled until a scroll brings it in.

@@ -3,9 +3,10 @@
  * and view tracker once stats events arrive. onFinishInflate must run before setStatsEvents or
  * setRecycledViewPool, because both use the lateinit rvMenu. Items come in through setItemsList.
  * Once the adapter commits them, the tracker restarts and rendered-item tracking runs with the
- * group id and the tracking store last passed to onEvent. While the view is attached, scrolls of
- * the parent list turn the tracker on or off depending on whether this view is visible, and scroll
- * position is saved and restored through the layout manager.
+ * group id and the tracking store last passed to onEvent. While the view is attached, the tracker
+ * is on only when some part of this view can be seen. That is checked on attach, when stats events
+ * or items arrive, when the window, this view or an ancestor is shown or hidden, and on each
+ * scroll of the parent list. Scroll position is saved and restored through the layout manager.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.department_entry_menu
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.findParentRecyclerView
@@ -43,12 +45,26 @@
     private var resultCallback: ResultCallback? = null
     private var trackingStore: TrackingStore? = null // 렌더링 트래킹에서 사용
 
+    // The list whose scrolls are listened to; set on attach and cleared on detach.
+    private var parentRecyclerView: RecyclerView? = null
+
+    // Reused by every visibility check, because one runs on each parent scroll.
+    private val visibleRect = Rect()
+
+    // A single instance, so that a check that is still waiting can be replaced or cancelled.
+    private val updateTrackingRunnable = Runnable { updateTracking() }
+
     /**
      * Built lazily on first use; it keeps a reference to this view so it can read resultCallback
      * each time a row binds.
      */
     private val departmentEntryMenuAdapter by lazy {
         DepartmentEntryMenuAdapter(this)
+    }
+
+    /** A single instance, so that setting the menu list up again cannot add the spacing twice. */
+    private val menuSpacingDecoration by lazy {
+        LeftSpacingExceptFirstItemDecoration(rvMenu.resources.getDimension(R.dimen.spacing_8).toInt())
     }
 
     class DepartmentEntryMenuAdapter(
@@ -77,9 +93,14 @@
     override fun setStatsEvents(statsEvents: StatsEvents) {
         rvMenu.adapter = departmentEntryMenuAdapter
         rvMenu.itemAnimator = null
-        rvMenu.addItemDecoration(LeftSpacingExceptFirstItemDecoration(rvMenu.resources.getDimension(R.dimen.spacing_8).toInt()))
-        // Each call creates a new tracker for rvMenu, replacing any previous one.
+        // On the first call there is nothing to remove, and removing does nothing then.
+        rvMenu.removeItemDecoration(menuSpacingDecoration)
+        rvMenu.addItemDecoration(menuSpacingDecoration)
+        // Each call creates a new tracker for rvMenu. The previous one is switched off first, so
+        // that it does not stay active next to its replacement.
+        stopTracking()
         viewTracker = ViewHolderTracker(rvMenu, statsEvents)
+        postUpdateTracking()
     }
 
     /** The page's list hands its stats events here (as EventListenerComponent); the menu list is set up then. */
@@ -111,6 +132,8 @@
     private fun onItemsChanged(value: List<DDPDepartmentEntryMenuUIModel>?) {
         // Runs even for a null list; only rendered-item tracking below is skipped.
         viewTracker?.restartTracking()
+        // The menu may be hidden or scrolled away while its items arrive, so check that again.
+        postUpdateTracking()
 
         value?.let {
             rvMenu.trackRenderedItems(
@@ -146,29 +169,80 @@
         super.onAttachedToWindow()
         // Adding the listener on attach and removing it on detach keeps it registered only once;
         // nothing happens when there is no parent RecyclerView.
-        findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        parentRecyclerView = findParentRecyclerView()?.also { it.addOnScrollListener(scrollListener) }
+        // A page that comes back unchanged causes no parent scroll, so do not wait for one.
+        postUpdateTracking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tracking stops while the view is off the window and resumes only on a later parent
-        // scroll.
-        viewTracker?.setEnabled(false)
-        findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        // Tracking stops while the view is off the window; the next attach checks it again.
+        stopTracking()
+        // Use the list found on attach, because this view may already be cut off from its parent.
+        parentRecyclerView?.removeOnScrollListener(scrollListener)
+        parentRecyclerView = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onVisibilityReported(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors.
+        onVisibilityReported(visibility)
+    }
+
+    private fun onVisibilityReported(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            // Something else may still hide the menu, so check instead of enabling directly.
+            postUpdateTracking()
+        } else {
+            stopTracking()
+        }
     }
 
     // 부모 스크롤 이벤트 전달 받기 처리
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            viewTracker?.apply {
-                // getGlobalVisibleRect is false when no part of this view is on screen. For
-                // example, once the parent scrolls the menu fully out of view, the tracker is
-                // disabled.
-                setEnabled(this@DDPDepartmentEntryMenuView.getGlobalVisibleRect(Rect()))
-                recheckPending()
-            }
-        }
+            updateTracking()
+        }
+    }
+
+    /** Turns the tracker on or off to match whether the menu can be seen right now. */
+    private fun updateTracking() {
+        val tracker = viewTracker ?: return
+        tracker.setEnabled(isVisibleOnScreen())
+        tracker.recheckPending()
+    }
+
+    /**
+     * Runs updateTracking in a later message, so that a layout pass in progress can finish first.
+     * Several requests in a row lead to one check. Without a tracker or a window there is nothing
+     * to check; setStatsEvents and onAttachedToWindow ask again once there is.
+     */
+    private fun postUpdateTracking() {
+        if (viewTracker == null || !isAttachedToWindow) return
+        removeCallbacks(updateTrackingRunnable)
+        post(updateTrackingRunnable)
+    }
+
+    /** Turns the tracker off at once and cancels a check that is still waiting. */
+    private fun stopTracking() {
+        val tracker = viewTracker ?: return
+        removeCallbacks(updateTrackingRunnable)
+        tracker.setEnabled(false)
+    }
+
+    private fun isVisibleOnScreen(): Boolean {
+        // getGlobalVisibleRect looks only at bounds, so an INVISIBLE view that is laid out would
+        // pass it. The flags of the window, this view and its ancestors are checked first.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return false
+        // False when no part of this view is on screen. For example, once the parent scrolls the
+        // menu fully out of view, the tracker is disabled.
+        return getGlobalVisibleRect(visibleRect)
     }
 
 }
